The Peace Academy tutorial can only ever be started once. Once a player's stage has left None, nothing in the academy code can put them back at the beginning: a player who got stuck or wants to redo the lessons, or an admin or test helping them, has no way to do it. Other code also has no simple way to ask which stage a player is on without reaching into the player's mod data itself. Wanted: a way to read a player's current tutorial stage, and a way to start the tutorial over from its first stage. Starting should also report whether it actually did anything.

Today the class offers one entry point into a player's tutorial progress, startPeaceAcademyTutorial. It fetches the player's ManaMetalModRoot through MMM.getEntityNBT. If that root exists and root.mana.PeaceAcademytype is still None, it moves the stage to SpawnSnake. In every other case it does nothing, and being void, it cannot tell the caller which of these happened. The spawn point tile entity calls it as a plain statement when a player should begin the academy.

The gap follows from that guard. Once the stage is anything other than None, the method is a no-op for that player forever. Nothing here moves a stage backwards, and nothing here reads the stage for someone else, so any caller that wants to know where a player stands has to repeat the getEntityNBT lookup and the null check on the root. I want three things: a read accessor, a restart that ignores the current stage, and a boolean result from start.

The first stage is currently written inline as SpawnSnake inside start. Restart needs the same value. Writing SpawnSnake a second time would let the two drift apart if the lessons are ever reordered, so I am naming it once as a public constant next to the other shared fields. Start and restart will both use that constant. I am updating the start method's comment so it names the constant and still mentions SpawnSnake, since the value is unchanged.

For reading, getPeaceAcademyTutorial returns the player's PeaceAcademytype. When getEntityNBT gives no root it returns None. That differs from how start already treats a missing root, which is as a player who has already begun. Callers then never need their own null check, and "no data" and "not begun" look the same from outside. I am keeping it a plain read with no side effects.

For restart, I considered giving start a force flag instead of adding a second method. A second method is clearer. Start keeps its one-shot meaning, which the spawn point relies on, and restart is an explicit, separate act. Restart sets the stage to the first one whatever it is now, including None, and returns false only when there is no root to write into. I am deliberately keeping it to the stage. Light wall blocks already removed by earlier lessons, and the academy book already handed out, belong to the tutorial tile entity and the world. Re-placing walls or taking the book back from here would mean reaching into world state this class does not own. The comment says this plainly. The first lesson's tile probably hands the book out again when the player passes it a second time, so a restarted player may end up with two books. That is acceptable for now and worth checking.

Changing start from void to boolean is the one change existing callers could notice. The spawn point calls it as a statement, which still compiles and behaves the same. The stage transitions are identical; only the returned value is new. The stored field and its meaning do not change, so saved player data and anything synced from it are unaffected.

Some example values. A player on None: start sets SpawnSnake and returns true, as it does today apart from the return. Restart does the same and also returns true. A player already on SpawnSnake or any later stage: start leaves the stage alone and returns false, where today it silently does nothing. Restart sets SpawnSnake and returns true. A player whose getEntityNBT is null: getPeaceAcademyTutorial gives None, and start and restart both return false without touching anything.

A test should pin down the following. Start on a None player returns true and leaves SpawnSnake. A second start returns false and leaves the stage as it was. Restart from a later stage returns to FIRST_TUTORIAL_STAGE and returns true. The getter reports each of these states correctly. The existing academy test already drives the tutorial and light wall blocks in a world, so its setup can probably be reused for a player. The null-root path should also be covered if the test harness can produce such a player.

@@ -17,7 +17,8 @@
 import project.studio.manametalmod.tileentity.TileEntityCrystalPillars;
 
 /**
- * The Peace Academy, the tutorial a new player goes through.
+ * The Peace Academy, the tutorial a new player goes through. A player's stage can be read, and the
+ * tutorial can be started over from its first stage.
  */
 public class PeaceCityCore {
 
@@ -35,12 +36,26 @@
 	/** Each player's Peace Academy data, kept with the world (EventMana loads and saves it). */
 	public static final WorldPlayerData data = new WorldPlayerData("PeaceCity");
 
+	/** The stage a player is put on when the tutorial starts or starts over. */
+	public static final PeaceAcademyTutorialType FIRST_TUTORIAL_STAGE = PeaceAcademyTutorialType.SpawnSnake;
+
 	public static void WorldLoad(WorldEvent.Load event) {
 		data.load(event);
 	}
 
 	public static void WorldSave(WorldEvent.Save event) {
 		data.save(event);
+	}
+
+	/**
+	 * The tutorial stage the player stands on; None if the player has not begun or has no mod data.
+	 */
+	public static PeaceAcademyTutorialType getPeaceAcademyTutorial(EntityPlayer player) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) {
+			return PeaceAcademyTutorialType.None;
+		}
+		return root.mana.PeaceAcademytype;
 	}
 
 	public static void init() {
@@ -59,12 +74,31 @@
 
 	/**
 	 * Starts the tutorial for a player who has not begun it: the player's stage moves from None to
-	 * the first one, SpawnSnake.
+	 * the first one, FIRST_TUTORIAL_STAGE (SpawnSnake).
+	 *
+	 * @return true if the tutorial was started, false if the player has no mod data or had already begun
 	 */
-	public static void startPeaceAcademyTutorial(EntityPlayer player) {
+	public static boolean startPeaceAcademyTutorial(EntityPlayer player) {
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		if (root != null && root.mana.PeaceAcademytype == PeaceAcademyTutorialType.None) {
-			root.mana.PeaceAcademytype = PeaceAcademyTutorialType.SpawnSnake;
+			root.mana.PeaceAcademytype = FIRST_TUTORIAL_STAGE;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the player back on the tutorial's first stage, whatever stage the player stands on now.
+	 * Only the stage moves: blocks in the world and items already given stay as they are.
+	 *
+	 * @return true if the stage was set, false if the player has no mod data
+	 */
+	public static boolean restartPeaceAcademyTutorial(EntityPlayer player) {
+		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		if (root == null) {
+			return false;
+		}
+		root.mana.PeaceAcademytype = FIRST_TUTORIAL_STAGE;
+		return true;
 	}
 }
